The waiting room only copes with a member list that has people in it. If the sponsor's list request cannot be sent, is refused, or comes back empty, the wait dialog stays up. After an empty reply the grid also keeps members who are gone. The sponsor cannot ask again, and the start button still sends a start the screen will not follow. The wait should end in each case and when the room closes, an empty list should empty the grid, and pressing start with fewer than two known members should say so and refresh the list instead.

The wait dialog opens in initData, and the comment there says it is dismissed only in hideLoading, which tcpMessageEvent calls once a non-empty member list arrives. So the room has exactly one way out of its waiting state, and that way is the happy one. Anything else that can happen to the list request leaves the dialog standing.

There are three such outcomes that I can tell apart in the code. The request may fail to send: the callback in start() then only logs isSuccess--false. The server may refuse it with a nonzero code: the message handler toasts msg and does nothing more. Or the server may answer with code 0 and a list of size zero, which skips the branch that refills the grid and also ends at the toast.

The empty reply has a second effect. Because clear and addAll sit inside the check for size greater than zero, itemList keeps whatever it held before. Take a room that shows three members and then receives code 0 with an empty list. Under the present lines itemList.size is still 3 and the grid still draws three cells, though the server has just said that nobody is there.

That stale count matters beyond the drawing, since the move to the next screen is decided by itemList.size >= 2. With the old three members still in the list, a start notice would take the user out of a room that the latest reply describes as empty. With the new lines the same reply leaves itemList.size at 0, the grid is redrawn empty, and that condition is false.

The start button is the other half of the problem. Its listener builds a type 1001 message at once, without looking at how many members are known. With one member, the present lines send the start, yet the screen refuses to move on when the notice comes, because 1 is below 2. The sponsor has then probably started a table on the server and is still sitting in the waiting room with no explanation.

I want the button and the navigation to agree on the same number, so I name it once, MIN_MEMBERS, and use it in both conditions. The value remains 2. A press with fewer known members shows a toast saying that at least two are needed and that the list is being refreshed, then asks for the list and returns before any type 1001 message is built. With two or more members the listener goes on exactly as it does now.

Asking again on that press is deliberate. The local count can be low simply because the first request never got through, and start() is the one place near these lines that sends type 1000. A plain refusal would leave a sponsor with a lost request unable to start at all. I considered a separate retry button, but that needs a layout change, and the start button is already what the sponsor reaches for when the room looks wrong.

To ask from two places, I move the type 1000 request out of start() into requestMemberList and leave the isSponsor == 1 check where it is. The message keeps its table id, type and token, so the server sees the same request, only possibly more than once. The listener needs no sponsor check of its own, because the comment above it says start() makes the button not clickable for everyone else.

The send callback belongs to the network client, and I have to assume that it may run away from the main thread. Dismissing a dialog or showing a toast from there is unsafe, so a failure goes through runOnUiThread into memberListFailed. That function does nothing when the activity is finishing; otherwise it calls hideLoading and then clickFail, whose text 请求失败... already says the right thing. Whether the client always invokes the callback when there is no connection still has to be checked.

I do not reopen the wait dialog for the repeated request. If the send succeeds but no answer follows, a fresh dialog would put the sponsor back in the state I am trying to remove. The toast is enough to explain the press, and the grid refills when the reply comes. Calling hideLoading when nothing is showing is also nothing new, as the handler already calls it for every non-empty list.

In tcpMessageEvent the order of the lines needs care. Every socket message is parsed as MemberListBean, so a message of another kind could carry data without a list. Today reading list.size on it throws and the empty catch drops it. I read the size into memberCount first, before hideLoading and clear, so such a message still ends in the catch and cannot wipe a good grid on its way there.

Only a positive memberCount returns early. An empty list therefore still falls through to the last branch, where the server's msg is toasted when present, just as now. That branch also closes the dialog when mBean is not null, which covers the refusals. For a member who is not the sponsor, an error about something else may close the wait early; I accept that, because the toast tells them something went wrong and a later list still fills the grid.

A reply that does not parse remains silent and leaves the wait open. I keep that on purpose, since the handler cannot tell a broken list from a message meant for another screen. Leaving the room is different: onDestroy now calls hideLoading first, because a user can go before any list arrives and the dialog should not outlive its activity. MainNettyActivity opens this screen through an Intent, and the is_sponsor extra is read as before, so nothing changes for it.

Tests should pin the outcomes by value. Three members followed by an empty list must give zero cells, no dialog and the server's msg as a toast. A nonzero code with three members in the grid must close the dialog and keep all three. A press with one known member must send type 1000 and no 1001, while a press with two must send 1001. A failed send must close the dialog and show the failure text, and data without a list must leave the grid alone.

@@ -2,8 +2,10 @@
  * Runs a waiting room for a table: it shows a six-character join code, lists the members in a
  * four-column grid, and lets the sponsor start. Data moves through socket messages. When isSponsor
  * is 1, start() sends a type 1000 request for the member list. Replies come back as
- * TcpMessageEvent on the main thread and refill itemList. A start reply sends type 1001 and may
- * move on to AskQusActivity. initView and start read code and isSponsor, which initData fills, so
+ * TcpMessageEvent on the main thread and refill itemList. While fewer than two members are known,
+ * the start button asks for the list again instead of starting. A start reply sends type 1001 and
+ * may move on to AskQusActivity. initView and start read code and isSponsor, which initData fills,
+ * so
  * initData has to run before them.
  */
 package com.tallalia.amazingcircle.ui.activity.netty
@@ -40,6 +42,14 @@
 class Wait2StartActivity : BaseNettyActivity(),
     WaitContract.View {
 
+    companion object {
+        /**
+         * Fewest known members with which a table can start. The start button and the move to
+         * AskQusActivity both check it, so a start is not sent that this screen would not follow.
+         */
+        private const val MIN_MEMBERS = 2
+    }
+
     /**
      * tableId and token are read from and written to the Preference keys "table_id" and "token".
      * Every outgoing SendMessageBean copies both of them.
@@ -80,8 +90,9 @@
     }
 
     override fun initData() {
-        // The wait dialog opens here and is dismissed only in hideLoading, which tcpMessageEvent
-        // calls once a non-empty member list arrives.
+        // The wait dialog opens here and is dismissed only in hideLoading. That is called once a
+        // member list arrives, even an empty one, when the server answers with an error code, when
+        // the list request cannot be sent, and when the activity is destroyed.
         showLoading()
         isSponsor = intent.getIntExtra("is_sponsor", -1)
         // The non-null assertion throws if the launching intent carries no "code" extra.
@@ -110,6 +121,13 @@
         // The listener is attached for every user. For non-sponsors, start() later sets the button
         // to not clickable.
         bt_start.setOnClickListener {
+            // With too few known members the table is not started. The list may be short only
+            // because an earlier request was lost, so it is requested again.
+            if (itemList.size < MIN_MEMBERS) {
+                showToast("至少需要${MIN_MEMBERS}名成员才能开始，正在刷新成员列表")
+                requestMemberList()
+                return@setOnClickListener
+            }
             val mBean = SendMessageBean()
             mBean.setTable_id(tableId)
             mBean.setType(1001)
@@ -144,21 +162,44 @@
         // Only the sponsor requests the member list. Other members update only when list messages
         // reach tcpMessageEvent.
         if (isSponsor == 1) {
-            val mBean = SendMessageBean()
-            mBean.setTable_id(tableId)
-            mBean.setType(1000)
-            mBean.setToken(token)
-            Logger.i("Wait2StartActivity获取成员列表:: table_id=$tableId, type=1000")
-            App.mNettyClient.sendMsgToServer(
-                Gson().toJson(mBean)
-            ) { channelFuture ->
-                if (channelFuture.isSuccess) {
-                    Logger.i("isSuccess--true")
-                } else {
-                    Logger.i("isSuccess--false")
-                }
-            }
-        }
+            requestMemberList()
+        }
+    }
+
+    /**
+     * Sends the type 1000 request for the member list. start() calls it once for the sponsor, and
+     * the start button calls it again while too few members are known. The reply arrives in
+     * tcpMessageEvent.
+     */
+    private fun requestMemberList() {
+        val mBean = SendMessageBean()
+        mBean.setTable_id(tableId)
+        mBean.setType(1000)
+        mBean.setToken(token)
+        Logger.i("Wait2StartActivity获取成员列表:: table_id=$tableId, type=1000")
+        App.mNettyClient.sendMsgToServer(
+            Gson().toJson(mBean)
+        ) { channelFuture ->
+            if (channelFuture.isSuccess) {
+                Logger.i("isSuccess--true")
+            } else {
+                Logger.i("isSuccess--false")
+                // The callback may run off the main thread, but the dialog and the toast must not.
+                runOnUiThread { memberListFailed() }
+            }
+        }
+    }
+
+    /**
+     * No reply will follow a request that was never sent, so the wait ends here. The members
+     * already shown stay, and the sponsor can ask again with the start button.
+     */
+    private fun memberListFailed() {
+        if (isFinishing) {
+            return
+        }
+        hideLoading()
+        clickFail()
     }
 
     override fun clickFail() {
@@ -219,15 +260,18 @@
             // Every socket message is parsed as MemberListBean. A parse failure falls into the
             // empty catch and is dropped silently.
             val mBean = gson.fromJson(event.msg, MemberListBean::class.java)
-            // A reply with code 0 and a non-empty list replaces the grid and returns. For example,
-            // three members hides the dialog and shows three cells. Code 0 with an empty list
-            // skips this branch and reaches the toast in the else branch below.
+            // A reply with code 0 and a list replaces the grid and ends the wait. For example,
+            // three members hides the dialog and shows three cells. An empty list hides the dialog
+            // and empties the grid, then goes on to the toast in the else branch below.
             if (mBean != null && mBean.code == 0 && mBean.data != null) {
-                if (mBean.data.list.size > 0) {
-                    hideLoading()
-                    itemList.clear()
-                    itemList.addAll(mBean.data.list)
-                    mAdapter.notifyDataSetChanged()
+                // The size is read before anything is touched: data without a list throws here and
+                // is dropped by the catch, so it cannot clear a grid that is still valid.
+                val memberCount = mBean.data.list.size
+                hideLoading()
+                itemList.clear()
+                itemList.addAll(mBean.data.list)
+                mAdapter.notifyDataSetChanged()
+                if (memberCount > 0) {
                     return
                 }
             }
@@ -252,13 +296,17 @@
                     }
 
                     //启动下一页面AskActivit
-                    if (itemList.size >= 2) {
+                    if (itemList.size >= MIN_MEMBERS) {
                         toAskQusActivit()
                     }
                 }
             } else {
                 // Covers nonzero codes, and code 0 with an empty list: the server msg is shown as
-                // a toast when present.
+                // a toast when present. A refused request brings no list, so the wait ends here
+                // too. The members already shown stay after a nonzero code.
+                if (mBean != null) {
+                    hideLoading()
+                }
                 mBean?.msg?.let { showToast(it) }
             }
         } catch (e: Exception) {
@@ -270,6 +318,8 @@
      * whether or not a start was already sent.
      */
     override fun onDestroy() {
+        // The room can be left before any list arrives, so the wait dialog may still be open.
+        hideLoading()
         super.onDestroy()
         val sendBean = SendMessageBean()
         sendBean.setTable_id(tableId)
